The image screen tests mostly open things at the first item, so mistakes in position handling could pass unnoticed. Nothing checks grid numbers past nine or a tap on a later cell. No test checks that every pager position mirrors onto the right page and that the page shows the item that was tapped. No test checks that the favorites grid passes the tapped position along, or that removing a favorite at a later position removes that favorite rather than the first. The wait on a grid cell's load is also repeated in each grid test. The aim is to cover these cases without loosening any existing check.

Position is the thread through all of these screens. The grid numbers each cell by its position plus one, zero-padded. A tap writes the position under the POSITION extra. The pagers read that extra and lay pages out right to left, so position p of n items becomes page n - 1 - p. Yet almost every test here starts at position 0 or at a small index. The grid test checks only cell 1 of three. The big pager test opens at position 0 of six. The favorites round trip taps cell 0 of two and never reads the extra the grid sends. An off-by-one or a forgotten mirror at any of those points could go through unseen.

The grid's numbering rule is stated in the first grid test's comment, but it is checked only for "Status 02". Zero padding is exactly the kind of rule that breaks at the width edge. A format that pads to two digits gives "Status 09" for cell 8 and "Status 10" for cell 9. A hand-built prefix of "0" would give "Status 010". Twelve items are enough to cross that edge and reach a two-digit number at the end, so I check cells 0, 8, 9 and 11. The expected values are "Status 01", "Status 09", "Status 10" and "Status 12". Each cell should also keep the 180-degree Y rotation the first test pins. Tapping cell 11 must start the image pager with 11 under POSITION, not 1 and not some default.

Each grid cell check needs a wait. The existing tests build the cell with getAdapter().getView and then wait for its progress view to be GONE before doing anything that could overlap a running load. That pattern appears in the first grid test and again in the offline grid test. The new test would add four more copies inside a loop. I am pulling it into a small static helper, loadedCell, that builds the cell, waits for its progress to go and returns it. The two existing uses switch to it. In the first grid test the wait now comes before the text and rotation assertions instead of after them. That only makes the test more careful: the same assertions still run on the same view, and the tap still happens after the load has ended. The offline test keeps its toast-count check unchanged.

I considered a helper that returns only the cell's text. That would call getView again for the tap and start another load the test never waits for. Returning the loaded view lets the new grid test tap the very cell it checked, cell 11. It also leaves no load running.

For the image pager I want the mapping checked at every position, not only at the ends. With items(4), the pager at position 0 should be on page 3, position 1 on page 2, and so on down to position 3 on page 0. Checking only page(pager) would still miss a pager that lands on the right page but binds the wrong item to it. So at each position the test waits for imageLoaded, as the existing favorites test does, and adds the shown item to favorites. With items(4) those items have ids 100 to 103.

The database then gives a second, independent check of what was on screen. After position p it should hold exactly p + 1 rows. Their ids should be exactly the set of ids for positions 0 to p. I compare sets rather than reading a row by index because nothing here tells me the order fetchFavorites returns. That needs java.util.HashSet and java.util.Set imported. For example, at position 2 the pager should be on page 1 and the database should hold ids {100, 101, 102}. If pages were bound without the mirror, page 1 would show item 1, and the add would save 101 alongside the 103 and 102 saved at positions 0 and 1. The set comparison would fail.

Each iteration builds a fresh activity, so the pager's own loadedImageCount and interstitial pacing start over each time. The favorites rows do not: they persist across iterations within the test. That is exactly what makes the cumulative set meaningful. The lambda passed to StandIn.waitFor captures the loop's pager, which is declared final inside the loop body, so it compiles under the lambda rules the file already relies on.

For favorites, the round trip now also asserts that tapping cell 0 sends 0 under POSITION. That sharpens a check that was missing there. A separate test covers the second cell. I save two favorites with image names no other test uses ("3.png?second" and "4.png?second"). The existing comments suggest images loaded earlier arrive differently, so fresh names keep this test's loads honest.

The test builds the favorites grid first and taps cell 1. The intent must carry 1. The favorite pager opened from that intent must sit on page 0, since 2 - 1 - 1 = 0. I build the pager from the grid's own intent, as the round trip does, because the favorites screens probably share their list through Common.mItemsData. Going through the grid is the path a user takes. The test then waits for both pages' loads, with loadedImageCount at 2 as in the round trip, and removes the shown favorite through action_save_to_sd. It expects "Removed from Favorite" and a finishing pager.

The real point of that test is what remains afterwards. A fresh DatabaseHandler over the application should return one row, and that row should be item 0, id 100. If the favorite pager removed by adapter index, page 0 would mean item 0. Id 100 would be removed, 101 would remain, and the final assertion would fail. So the test pins that removal follows the item on screen, not the raw page number. I read the database through a new DatabaseHandler rather than a field on the favorite pager. The file only shows databaseHandler on the image pager, and constructing DatabaseHandler with the application is already how saveFavorites works.

There is an edge case with fetchFavorites ordering. With only one row left, index 0 is unambiguous. In the image-pager test I avoid relying on order at all by comparing sets.

Other scenarios the code suggests I am leaving out. A permission test for set-as-wallpaper would mirror the share one, but nothing in this file shows whether the wallpaper path asks for storage the same way. Swiping back across an already built page is another, but it needs knowledge of the pager's load accounting that the existing assertions do not expose. Everything I add rests on rules the existing tests and comments already state: the numbering, the right-to-left mapping, the toasts and the favorite ids. Every new case exercises one of those rules at a position the suite never reached.

No existing assertion is dropped or relaxed. The two refactored grid tests keep every check they had. The round trip gains one. Three new tests cover two-digit numbering with a tap on the last cell, the mirrored mapping at every pager position, and removal of a non-first favorite. Together they should fail if position handling goes wrong anywhere between a tap and what the pager shows or removes.

@@ -27,6 +27,8 @@
 import com.google.android.gms.ads.AdListener;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +80,16 @@
         return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the grid cell at position and returns it once its image load has ended: the progress
+     * view goes when the load ends, so nothing is still loading into the cell afterwards.
+     */
+    private static View loadedCell(GridView grid, int position) throws Exception {
+        final View cell = grid.getAdapter().getView(position, null, grid);
+        StandIn.waitFor(() -> cell.findViewById(R.id.progress).getVisibility() == View.GONE);
+        return cell;
+    }
+
     private static int page(android.app.Activity activity) {
         // Returns the adapter index, not the visual slot: pages run right to left, so position 0
         // of six items is page 5.
@@ -123,17 +135,41 @@
         ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.myGrid);
         assertEquals(3, grid.getAdapter().getCount());
-        final View cell = grid.getAdapter().getView(1, null, grid);
+        // The cell's load is over before the tap.
+        View cell = loadedCell(grid, 1);
         assertEquals("Status 02", ((TextView) cell.findViewById(R.id.text)).getText().toString());
         assertEquals(180f, cell.getRotationY(), 0f);
-        // The progress view goes when the cell's image load ends, so the load is over before the
-        // tap.
-        StandIn.waitFor(() -> cell.findViewById(R.id.progress).getVisibility() == View.GONE);
 
         grid.performItemClick(cell, 1, 1);
         Intent pager = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
         assertEquals(1, pager.getIntExtra(POSITION, -1));
+    }
+
+    /**
+     * Twelve items: the numbers stay two digits wide past nine, so cell 8 reads Status 09, cell 9
+     * Status 10 and cell 11 Status 12, and tapping cell 11 starts the pager with position 11.
+     */
+    @Test
+    public void gridNumbersPastNineAndOpensTheLastCell() throws Exception {
+        Common.setKeyData(RuntimeEnvironment.getApplication(), items(12).toString(), "itemsData");
+        ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.myGrid);
+        assertEquals(12, grid.getAdapter().getCount());
+        int[] positions = {0, 8, 9, 11};
+        String[] numbers = {"Status 01", "Status 09", "Status 10", "Status 12"};
+        View cell = null;
+        for (int i = 0; i < positions.length; i++) {
+            cell = loadedCell(grid, positions[i]);
+            assertEquals(numbers[i], ((TextView) cell.findViewById(R.id.text)).getText().toString());
+            assertEquals(180f, cell.getRotationY(), 0f);
+        }
+
+        // cell is the last one checked, position 11.
+        grid.performItemClick(cell, 11, 11);
+        Intent pager = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(11, pager.getIntExtra(POSITION, -1));
     }
 
     /**
@@ -188,6 +224,34 @@
     }
 
     /**
+     * Every position of four maps to page 3 - position, and adding to favorites there saves that
+     * position's item, so the mirrored page shows the item that was tapped.
+     */
+    @Test
+    public void pagerMirrorsEveryPositionOntoTheItemItShows() throws Exception {
+        JSONArray items = items(4);
+        Set<Integer> expected = new HashSet<>();
+        for (int position = 0; position < items.length(); position++) {
+            final ImagePagerActivity pager = pagerAt(items, position);
+            assertEquals(items.length() - 1 - position, page(pager));
+            StandIn.waitFor(() -> pager.imageLoaded);
+            shadowOf(pager).clickMenuItem(R.id.action_app_more_info);
+            assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+
+            // The rows accumulate across positions; compared as a set since their order is not
+            // the point.
+            expected.add(items.getJSONObject(position).getInt("item_id"));
+            JSONArray favorites = pager.databaseHandler.fetchFavorites(1, "", 0, 0);
+            assertEquals(position + 1, favorites.length());
+            Set<Integer> saved = new HashSet<>();
+            for (int i = 0; i < favorites.length(); i++) {
+                saved.add(favorites.getJSONObject(i).getInt("item_id"));
+            }
+            assertEquals(expected, saved);
+        }
+    }
+
+    /**
      * Pager at position 2 of three: two adds save one row, and that row is item 2, id 102.
      */
     @Test
@@ -299,6 +363,7 @@
         cells.performItemClick(null, 0, 0);
         Intent open = shadowOf(grid).getNextStartedActivity();
         assertEquals(FavoritePagerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra(POSITION, -1));
         // Paused now so the resume below is a real resume, after which the relisted count is
         // checked.
         gridController.pause();
@@ -323,6 +388,34 @@
     }
 
     /**
+     * Tapping the second favorite opens the pager at position 1, page 0 (2 - 1 - 1), and removing
+     * there removes that favorite, item 1 with id 101, and keeps item 0.
+     */
+    @Test
+    public void favoritePagerRemovesTheTappedFavoriteNotTheFirst() throws Exception {
+        JSONArray items = items(2, "3.png?second", "4.png?second");
+        saveFavorites(items);
+        FavoriteGridActivity grid = Robolectric.buildActivity(FavoriteGridActivity.class).setup().get();
+        GridView cells = grid.findViewById(R.id.myGrid);
+        assertEquals(2, cells.getAdapter().getCount());
+        cells.performItemClick(null, 1, 1);
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        assertEquals(FavoritePagerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra(POSITION, -1));
+
+        final FavoritePagerActivity pager = Robolectric.buildActivity(FavoritePagerActivity.class, open).setup().get();
+        assertEquals(0, page(pager));
+        StandIn.waitFor(() -> pager.loadedImageCount == 2);
+        shadowOf(pager).clickMenuItem(R.id.action_save_to_sd);
+        assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+        assertTrue(pager.isFinishing());
+
+        JSONArray left = new DatabaseHandler(RuntimeEnvironment.getApplication()).fetchFavorites(1, "", 0, 0);
+        assertEquals(1, left.length());
+        assertEquals(items.getJSONObject(0).getInt("item_id"), left.getJSONObject(0).getInt("item_id"));
+    }
+
+    /**
      * A missing image toasts the failure's reason and the menu actions refuse until an image
      * loads; offline, the favorite pager toasts the connection note and stays open when asked to
      * remove.
@@ -356,8 +449,7 @@
         StandIn.goOffline();
         ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.myGrid);
-        final View cell = grid.getAdapter().getView(0, null, grid);
-        StandIn.waitFor(() -> cell.findViewById(R.id.progress).getVisibility() == View.GONE);
+        loadedCell(grid, 0);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
